Today a notification event can be turned into a tag like "n1_3_1000", but nothing turns a tag back into an event. Code that keeps only the tag has to split the text itself. Splitting on every underscore breaks as soon as a notification id contains an underscore, and nothing says which texts are well-formed tags.

The event class should recover an equal event from any tag it produced, keeping underscores inside the id. It should also offer a way to check whether a piece of text is a valid tag. The existing tag text and the stored, uploaded and parcelled forms must not change.

The class is a small value object with three fields: a string notification id, an int action id and a long timestamp. Gson serializes them as "notification_id", "action_id" and "timestamp", and a Parcel carries them in the order string, int, long. Besides those two forms there is a third textual form, getTag, which concatenates the three fields with underscores. The doc comment's example is id "n1", action 3 and time 1000 giving "n1_3_1000", with a null id rendered as the text "null".

That third form only goes one way. A tag like this is most likely used somewhere as a key or a scheduling label, so that later code can tell which event it belongs to. Yet nothing on the class turns it back into an event. Whoever needs the event again has to reimplement the format and its edge cases.

The obvious home-made parser is to split on the underscore and expect three pieces. That is wrong for this format. The id is an arbitrary string, so "a_b" with action 3 and time 1000 yields "a_b_3_1000", which splits into four pieces. The format is still unambiguous, though, because the last two pieces are always the decimal forms of an int and a long. Neither can contain an underscore, even when negative, since that only adds a leading minus sign. So the correct rule is to take the timestamp after the last separator, the action between the last two separators, and the id as everything before. That rule belongs next to getTag, so both directions of the format live in one place.

The new behaviour has two public entry points and one shared parser. A static factory rebuilds the event from a tag and throws IllegalArgumentException when the text is not a tag. A static check answers the same question without throwing. Both delegate to a private helper that returns null on any failure, so the acceptance rules are written once. I prefer an exception in the factory over returning null because that matches how the rest of the code treats malformed input. A caller that wants to test first uses the boolean check. I considered a regular expression, but two calls to lastIndexOf plus the standard number parsers say the same thing more plainly and need no new import.

The separator is pulled into a private static final String so that the building side and the parsing side cannot drift apart. getTag then concatenates notificationId, TAG_SEPARATOR, actionId, TAG_SEPARATOR and eventTimestamp. Because the left operand is the String-typed notificationId, this is still ordinary string concatenation, and a null id still prints "null". The output for every input is identical to today's "n1_3_1000" style, which matters because tags already built may be stored or scheduled.

I also check that the constant does not leak into serialized data. Gson skips static fields by default, so the JSON still carries only the three annotated keys. The Parcel methods are untouched.

The parser works like this. A null tag is rejected up front. The last index of the separator marks the start of the timestamp, and if there is none the text is rejected. A second lastIndexOf, starting one position before that, finds the action separator, and if it is missing the text is rejected. When the timestamp separator sits at position 0, the search starts at -1 and returns -1, so "_" alone is rejected without a special case. The id is the substring before the action separator, and the two numeric parts come from the gaps between and after the separators. I offset them by the separator's length rather than a literal 1, so the code stays right if the constant ever changes. Integer.parseInt and Long.parseLong then validate the numbers, and a NumberFormatException turns into a null result.

For "n1_3_1000", today there is no way back at all. With the parser, the last separator is at index 4 and the one before it at index 2, so the id is "n1", the action "3" and the timestamp "1000". The result is new QuinoaNotificationEvent("n1", 3, 1000). By the existing equals, which compares action, timestamp and id, it is equal to the original, and hashCode agrees. For "a_b_3_1000" the separators found are at indices 5 and 3, so the id is "a_b", the action 3 and the time 1000. A naive three-way split would have failed on this tag.

Rejections need checking too. "n1_x_1000" finds both separators, but parseInt("x") throws, so the check returns false and the factory throws IllegalArgumentException with the message "Not a notification event tag: n1_x_1000". "n1__1000" has an empty action part, and parseInt("") also throws, so it is rejected. "3_1000" has only one separator and is rejected before any parsing. "_3_1000" is accepted with an empty id, and that is a faithful round trip, since an event with id "" produces exactly that tag.

There is one lossy case, and I document it instead of hiding it. An event with a null id and one with the literal id "null" produce the same tag, so no parser can tell them apart. The factory gives back the text "null" as the id. Inventing a null there would be just as arbitrary, and it would make the parsed id differ from what the tag literally says. The file header and the factory's doc comment both state this.

The parser is a little more lenient than the builder. Integer.parseInt accepts a leading plus sign, so "n1_+3_1000" parses to action 3 even though getTag never writes a plus. I accept that: it never rejects a real tag, and it still yields a valid event. Out-of-range numbers such as an action larger than an int fail in parseInt and are rejected, which is right because getTag can never produce them.

No caller has to change. The two tasks that build events still call the public three-argument constructor with an id, an action id and the current time in milliseconds, and they get the same object as before. The Parcel constructor, the CREATOR, the getters, equals, hashCode and toString are all unchanged. The only doc comments that need updating are the file header, which describes the class's forms; the class comment; and getTag's comment, which now points to the reverse operation.

A test should pin down several things. Tags from getTag must round-trip to equal events for an ordinary id, an id containing several underscores, an empty id, a negative action and a negative timestamp. A null id must come back as the string "null". The check must return false, and the factory must throw IllegalArgumentException, for null, for text with fewer than two separators, for an empty action or timestamp part, and for non-numeric parts. getTag's output for "n1", 3 and 1000 must stay exactly "n1_3_1000". A Gson round trip should still show only the three original keys.

@@ -3,7 +3,8 @@
  * Gson serializes it under snake_case keys, and Android can carry it in a Parcel. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them (string, int, long);
  * changing one order without the other would mix up the fields. Equality and hashing both use all
- * three fields, so two events match only when id, action and time are all equal.
+ * three fields, so two events match only when id, action and time are all equal. A tag built by
+ * getTag can be parsed back into an equal event, except that a null id comes back as the text "null".
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -14,8 +15,15 @@
 
 /**
  * Class responsible for modeling the notification events that are stored and uploaded to the backend server.
+ * An event can also be rebuilt from the tag it produces, so code that only kept the tag can recover the event.
  */
 public class QuinoaNotificationEvent implements Parcelable {
+
+    /**
+     * Separator placed between the id, the action and the timestamp in a tag. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String TAG_SEPARATOR = "_";
 
     @SerializedName("notification_id")
     @SuppressWarnings("PMD.ShortVariable")
@@ -40,6 +48,29 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    /**
+     * Rebuilds an event from a tag made by {@link #getTag()}. The action and the timestamp are taken from the
+     * last two separators, so an id that itself contains underscores is kept whole: "a_b_3_1000" gives id
+     * "a_b", action 3 and time 1000. A tag made from a null id gives back the text "null" as id.
+     *
+     * @throws IllegalArgumentException if the tag is null, lacks two separators, or its action or timestamp
+     *                                  part is not a number
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        QuinoaNotificationEvent event = parseTag(tag);
+        if (event == null) {
+            throw new IllegalArgumentException("Not a notification event tag: " + tag);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether {@link #fromTag(String)} would accept the given text, without throwing.
+     */
+    public static boolean isTag(String tag) {
+        return parseTag(tag) != null;
+    }
+
     public int getActionId() {
         return actionId;
     }
@@ -54,10 +85,11 @@
 
     /**
      * Joins the three fields with underscores; for example, id "n1", action 3 and time 1000 give
-     * "n1_3_1000". A null id becomes the text "null".
+     * "n1_3_1000". A null id becomes the text "null". {@link #fromTag(String)} reverses this; since the
+     * action and the timestamp never contain the separator, underscores inside the id are kept.
      */
     public String getTag() {
-        return notificationId + "_" + actionId + "_" + eventTimestamp;
+        return notificationId + TAG_SEPARATOR + actionId + TAG_SEPARATOR + eventTimestamp;
     }
 
     @Override
@@ -131,4 +163,30 @@
                 ", eventTimestamp=" + getEventTimestamp() +
                 '}';
     }
+
+    /**
+     * Splits a tag at its last two separators and parses the action and timestamp parts. Returns null
+     * instead of throwing when the text is not a tag.
+     */
+    private static QuinoaNotificationEvent parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int timestampSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+        if (timestampSeparator < 0) {
+            return null;
+        }
+        int actionSeparator = tag.lastIndexOf(TAG_SEPARATOR, timestampSeparator - 1);
+        if (actionSeparator < 0) {
+            return null;
+        }
+        String parsedId = tag.substring(0, actionSeparator);
+        String actionPart = tag.substring(actionSeparator + TAG_SEPARATOR.length(), timestampSeparator);
+        String timestampPart = tag.substring(timestampSeparator + TAG_SEPARATOR.length());
+        try {
+            return new QuinoaNotificationEvent(parsedId, Integer.parseInt(actionPart), Long.parseLong(timestampPart));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
